A member advert keeps its original price, discount price and visit count only as the raw strings the server sent. Any screen that wants to show "save 10.1" or "34% off", decide whether an advert really is discounted, or pick the price the member pays has to parse those strings itself and cope with empty or malformed values each time. Those screens should get numeric views of the prices and the visit count from the advert, with predictable results for missing or bad values. The stored strings and the JSON keys must stay exactly as they are.

Today `fromJson` copies every key with `optString`, so `originalPrice`, `discountPrice` and `visitNum` hold whatever text the server sent, or an empty string when the key is missing. The class header says this outright: no number parsing or formatting happens here. The javadoc on `getOriginalPrice` pushes the work onto callers: any arithmetic needs parsing first, and it must allow for an empty string. There is also no getter for `visitNum` at all, so the visit count is written but can never be read back.

The data model is right in one respect. Keeping the raw strings means the advert can always give back exactly what the server sent, and nothing is lost to rounding. I do not want to change that. The weak spot is that every consumer of prices has to repeat the same parsing and comparison logic. Member adverts are collected into lists on the member screen and into `promotionItems` on the home fragment, and a screen that shows promotions probably wants a price, a saving or a percentage. If each screen parses on its own, each one can decide differently what an empty price or "null" means.

So I keep the string fields, the setters, the existing getters and `fromJson` exactly as they are, and add derived, read-only numeric accessors on top of them. This leaves the stored format and the JSON keys alone, and nothing callers get today changes.

For the number type I use `BigDecimal` rather than `double`. Prices such as "19.9" are decimal amounts. Subtracting them as doubles gives values like 10.100000000000001, which would show up on screen or need rounding everywhere. `BigDecimal` built from the trimmed string keeps "30" minus "19.9" as exactly 10.1. It is in the standard library, so the only new imports are `java.math.BigDecimal` and `java.math.RoundingMode`.

All parsing goes through one private static helper, `parseAmount`. It returns null for a null string, for a string that is empty after trimming, and for anything `BigDecimal` rejects with `NumberFormatException`. That last case matters more than it looks. If the server sends a JSON null for a price, `optString` on Android probably yields the text "null", and a bare `new BigDecimal` on that would throw. With the helper it simply becomes "no price". I also catch only `NumberFormatException`, not `Exception`, so real bugs are not hidden.

On top of the helper come `getOriginalPriceValue` and `getDiscountPriceValue`, which return the parsed price or null. Null is the honest answer for a missing price. Zero would be wrong, because a zero discount price would then look like a free offer.

`hasDiscount` decides whether the advert really carries a discount. It requires both prices to parse, the original price to be above zero, the discount price not to be negative, and the discount price to be strictly below the original. Everything else depends on this one predicate, so a discount price equal to or above the original, or a missing original, never produces a saving or a percentage.

`getPayPriceValue` answers the common display question of what the member pays. It returns the discount price when `hasDiscount` holds. Otherwise it returns the original price, falling back to the discount price if only that one parses, and null if neither does. That fallback covers adverts that carry a single price in the discount field.

`getSavingValue` returns original minus discount when `hasDiscount` holds, and `BigDecimal.ZERO` otherwise. `getDiscountPercent` returns the saving as a whole percentage of the original price, rounded with `RoundingMode.HALF_UP`, or 0 when there is no discount. The divisor cannot be zero because `hasDiscount` has already required a positive original price.

A worked example. Take "OriginalPrice": "30" and "DiscountPrice": "19.9". Today both getters return the strings "30" and "19.9" and nothing else is available. After the change those string getters return the same two strings. `hasDiscount` is true, `getPayPriceValue` is 19.9, `getSavingValue` is 10.1, and `getDiscountPercent` is 34: 10.1 × 100 is 1010.0, divided by 30 gives 33.67, rounded half-up to 34.

A second example. With "OriginalPrice" missing and "DiscountPrice": "9.9", today `getOriginalPrice` returns "" and `getDiscountPrice` returns "9.9". After the change the strings are unchanged, `getOriginalPriceValue` is null, `hasDiscount` is false, `getPayPriceValue` is 9.9, the saving is 0 and the percentage is 0.

For the visit count I add the missing `getVisitNum`, which returns the raw string, plus `getVisitNumValue`, which returns a `long`. It reuses `parseAmount` so that a count the server sent as a double, printed as "1200.0", still reads as 1200. Any fraction is dropped by `longValue`. A missing, unparsable or negative count gives 0. A count is naturally non-negative, so 0 is a sensible floor here, unlike for prices.

Some edge cases for tests. A discount of 99.9 on 100 gives `hasDiscount` true but a percentage that rounds to 0. A discount price of 0 on a positive original gives 100. Both are correct arithmetic, and a caller showing badges may want to check `hasDiscount` together with the percentage. Surrounding whitespace such as " 9.9 " parses because of the trim, but a currency sign in the text makes the price null. I deliberately do not strip symbols, because I would be guessing at the server's format. Tests should also pin down that the string getters still return the exact input, that "null", "" and "abc" give null prices and a visit count of 0, and that equal prices give no discount.

Finally the comments have to match. The header no longer claims that no parsing happens. It now says the raw strings are kept unchanged and that numeric views are parsed on demand, with null for a bad price and 0 for a bad visit count. The `getOriginalPrice` javadoc points at the numeric accessors instead of telling callers to parse. The `fromJson` javadoc's 9.9 example gains a note that the value is also available as a number.

@@ -1,10 +1,15 @@
 /*
  * Holds one member advert parsed by fromJson: its type and codes, title and subtitle, original and
  * discount price, image and link paths, visit count and description. Every field is stored as the
- * server's string, prices and visit count included, so no number parsing or formatting happens
- * here. Missing keys become empty strings.
+ * server's string, prices and visit count included, so what the server sent can always be read
+ * back unchanged. Missing keys become empty strings. Numeric views of the prices and the visit
+ * count are parsed on demand from those strings; a value that is missing or not a number gives
+ * null for a price and 0 for the visit count.
  */
 package com.ct.iptv.entitys;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.json.JSONObject;
 
@@ -34,7 +39,8 @@
 
 	/**
 	 * jo must be non-null. Each key is read once with optString, so a numeric price such as 9.9 in
-	 * the JSON comes back as the text "9.9".
+	 * the JSON comes back as the text "9.9"; getOriginalPriceValue and getDiscountPriceValue give
+	 * the same value as a number.
 	 */
 	public static MemberAdvert fromJson(JSONObject jo) {
 		MemberAdvert obj = new MemberAdvert();
@@ -77,13 +83,20 @@
 	}
 
 	/**
-	 * Prices are returned as raw strings. Any arithmetic needs parsing first, and must allow for
-	 * an empty string when the key was missing.
+	 * Prices are returned as raw strings, exactly as the server sent them, and may be empty when
+	 * the key was missing. Use getOriginalPriceValue and the other numeric accessors for arithmetic.
 	 */
 	public String getOriginalPrice() {
 		return originalPrice;
 	}
 
+	/**
+	 * The original price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getOriginalPriceValue() {
+		return parseAmount(originalPrice);
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -92,6 +105,60 @@
 		return discountPrice;
 	}
 
+	/**
+	 * The discount price as a number, or null when it is missing or not a number.
+	 */
+	public BigDecimal getDiscountPriceValue() {
+		return parseAmount(discountPrice);
+	}
+
+	/**
+	 * True only when both prices parse, the original price is above zero and the discount price
+	 * is not negative and lies below the original price.
+	 */
+	public boolean hasDiscount() {
+		BigDecimal original = getOriginalPriceValue();
+		BigDecimal discount = getDiscountPriceValue();
+		if (original == null || discount == null) {
+			return false;
+		}
+		return original.signum() > 0 && discount.signum() >= 0 && discount.compareTo(original) < 0;
+	}
+
+	/**
+	 * The price the member actually pays: the discount price when hasDiscount is true, otherwise
+	 * the original price, or the discount price if only that one parses. Null when neither parses.
+	 */
+	public BigDecimal getPayPriceValue() {
+		if (hasDiscount()) {
+			return getDiscountPriceValue();
+		}
+		BigDecimal original = getOriginalPriceValue();
+		return original != null ? original : getDiscountPriceValue();
+	}
+
+	/**
+	 * Original price minus discount price when hasDiscount is true, otherwise zero.
+	 */
+	public BigDecimal getSavingValue() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return getOriginalPriceValue().subtract(getDiscountPriceValue());
+	}
+
+	/**
+	 * The saving as a whole percentage of the original price, rounded half up, or 0 when
+	 * hasDiscount is false.
+	 */
+	public int getDiscountPercent() {
+		if (!hasDiscount()) {
+			return 0;
+		}
+		return getSavingValue().multiply(BigDecimal.valueOf(100))
+				.divide(getOriginalPriceValue(), 0, RoundingMode.HALF_UP).intValue();
+	}
+
 	public void setSubTitle(String subTitle) {
 		this.subTitle = subTitle;
 	}
@@ -120,6 +187,22 @@
 		this.urlPath = urlPath;
 	}
 
+	public String getVisitNum() {
+		return visitNum;
+	}
+
+	/**
+	 * The visit count as a whole number, or 0 when it is missing, not a number or negative. A
+	 * fractional value such as "1200.0" counts as 1200; any fraction is dropped.
+	 */
+	public long getVisitNumValue() {
+		BigDecimal value = parseAmount(visitNum);
+		if (value == null || value.signum() < 0) {
+			return 0;
+		}
+		return value.longValue();
+	}
+
 	public void setVisitNum(String visitNum) {
 		this.visitNum = visitNum;
 	}
@@ -128,4 +211,20 @@
 		this.description = description;
 	}
 
+	// 解析金额或数量, 空值或非数字返回 null
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
